The JiMai filling endpoints build their URLs by gluing strings together: the platform base URL plus "/jimai", then baseUrl plus an endpoint path. If either base value ends with a slash, the request goes to a path with a doubled slash, such as ".../jimai//ecu/save" or "host//jimai/...". Servers usually answer that with 404, so certificate, OTA key and ECU-save requests fail. baseUrl is public and meant to be overridden. A trailing slash in it, or in the platform base URL, should still reach the same endpoints as the form without one.

Today `baseUrl` is initialised once as `AppConfig.boxPlatformBaseUrl + "/jimai"`. Each of the three public methods passes `baseUrl + "/cert/bootstrapp-batch"`, `baseUrl + "/kms/kms-ota-key-get"` or `baseUrl + "/ecu/save"` to `post`. `post` hands that string directly to `new Request.Builder().url(url)`. Nothing normalises the join. The endpoint paths all start with a slash, so any slash already at the end of the base produces two in a row.

That is a real defect, not cosmetic. OkHttp's URL parsing keeps empty path segments. "http://h/jimai//ecu/save" has the segments "jimai", "", "ecu", "save", which is a different resource from "http://h/jimai/ecu/save". The filling step relies on these calls to fetch the TLS certificate, fetch the OTA key and save ECU results. A base URL that someone writes in the common "with trailing slash" style breaks all three. It does so silently: the result is an ordinary non-2xx response routed to `onError`. The same problem can happen one level up, because the platform base URL from AppConfig is joined to "/jimai" in the same naive way.

The value can also change at runtime. `baseUrl` is public, not final, and reassigned from outside: the filling-step test points it at a local server's "/jimai" URL. A fix has to handle whatever value is in the field when the request is made, not just the one computed when the class loads.

I want a single joining rule used at both levels. A small private static `join(base, path)` strips any slashes from the end of the base and appends the path, which always starts with a slash. The field initialiser becomes `join(AppConfig.boxPlatformBaseUrl, "/jimai")`. `post` takes the endpoint path instead of a finished URL and calls `join(baseUrl, path)` itself. That keeps the existing promise in the field's comment that each call reads `baseUrl` afresh. It also keeps the join in one place. The three public methods become pure path selectors, which is already how the class header describes them, so that header comment stays true. Their signatures and names stay the same, so the filling step's calls with `msg` and its callback are unaffected.

I considered resolving against `HttpUrl` instead, using `HttpUrl.parse(baseUrl).resolve(...)`. Relative resolution has the opposite trap. Without a trailing slash on the base, resolving "cert/..." replaces the last segment, so "jimai" would be lost. A base that does not parse would also turn into a null and a new failure path. Plain string trimming keeps the current behaviour for every base without a trailing slash, character for character. It also leaves URL validation where it is now, in `Request.Builder.url`.

Two examples. With `baseUrl` set to "http://10.0.0.5:8080/jimai/", `postEcuSaveData` currently requests "http://10.0.0.5:8080/jimai//ecu/save". After the fix it requests "http://10.0.0.5:8080/jimai/ecu/save". With `AppConfig.boxPlatformBaseUrl` equal to "https://h/", the field is currently "https://h//jimai" and the certificate call goes to "https://h//jimai/cert/bootstrapp-batch". After the fix the field is "https://h/jimai" and the call goes to "https://h/jimai/cert/bootstrapp-batch". With "https://h" and no slash, both versions give exactly the same strings.

Edge cases. Several trailing slashes ("…/jimai//") are all stripped, because the loop runs until it hits a non-slash character. A base of just "/" becomes an empty prefix, the same as any other degenerate value, and the builder will reject the result just as it rejects such input now. For a null base I use `String.valueOf(base)`, so the text stays "null". The builder then throws the same IllegalArgumentException it throws today for "null/jimai/...", rather than a new NullPointerException from inside the helper. The field initialiser calls a static method declared further down, which is fine in Java: methods need no initialisation order, and `join` reads only its arguments. The only other static, `JSON`, is declared above and not involved.

I am deliberately not touching anything in the response handling. That includes the order `onRequestComplete`, then the 401 check, then non-2xx, then success; the `onRequestBefore` veto; and the `finally` that closes the response. The fix concerns only which URL is sent. I also do not strip or change slashes inside the path or in the middle of the base. Only the seam between base and path is normalised, so an intentionally unusual base path is still respected apart from its trailing slashes.

Comments need updating so they stay accurate. The `baseUrl` comment should say that trailing slashes are tolerated, both there and in the platform base URL, and are dropped when a path is appended. The new helper gets a short comment explaining the rule and why null is passed through as text. `post` now receives a path, so the parameter name changes from `url` to `path`. It is private, so no caller outside the class is affected.

A test should pin this through the recorded request path. Set `baseUrl` to the mock server's "/jimai" URL with a trailing slash added, call each of the three public methods, and assert that the server sees exactly "/jimai/cert/bootstrapp-batch", "/jimai/kms/kms-ota-key-get" and "/jimai/ecu/save". Repeat without the trailing slash to show nothing changed there. A case with two trailing slashes would confirm the loop strips all of them.

@@ -28,33 +28,50 @@
 
     /**
      * Set from AppConfig when the class loads, but public and not final; each call reads it
-     * afresh, so a change affects only later requests.
+     * afresh, so a change affects only later requests. Trailing slashes are allowed here and in
+     * AppConfig.boxPlatformBaseUrl; they are dropped when a path is appended, so the request URL
+     * never gains an empty path segment such as "//".
      */
-    public static String baseUrl = AppConfig.boxPlatformBaseUrl + "/jimai";
+    public static String baseUrl = join(AppConfig.boxPlatformBaseUrl, "/jimai");
 
     /**
      * 获取TLS证书（bootstrapp-batch）
      */
     public static void requestCertificateKey(String json, BaseOkHttpCallback<String> callback) {
-        post(baseUrl + "/cert/bootstrapp-batch", json, callback);
+        post("/cert/bootstrapp-batch", json, callback);
     }
 
     /**
      * 获取OTA加密密钥（kms-ota-key-get）
      */
     public static void requestSeedKey(String json, BaseOkHttpCallback<String> callback) {
-        post(baseUrl + "/kms/kms-ota-key-get", json, callback);
+        post("/kms/kms-ota-key-get", json, callback);
     }
 
     /**
      * 上传ECU灌装结果（ecu/save）
      */
     public static void postEcuSaveData(String json, BaseOkHttpCallback<String> callback) {
-        post(baseUrl + "/ecu/save", json, callback);
+        post("/ecu/save", json, callback);
     }
 
-    private static void post(String url, String json, final BaseOkHttpCallback<String> callback) {
-        final Request request = new Request.Builder().url(url)
+    /**
+     * Appends path, which starts with a slash, to base after dropping every slash at the end of
+     * base, so exactly one slash separates them. A null base keeps its "null" text, which the
+     * request builder rejects just as it did before.
+     */
+    private static String join(String base, String path) {
+        String text = String.valueOf(base);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end) + path;
+    }
+
+    private static void post(String path, String json, final BaseOkHttpCallback<String> callback) {
+        // baseUrl is read here, at call time, and joined so that a trailing slash does not double.
+        final Request request = new Request.Builder().url(join(baseUrl, path))
                 .post(RequestBody.create(JSON, json == null ? "" : json)).build();
         // If onRequestBefore returns false, nothing is sent and no other callback method runs.
         if (!callback.onRequestBefore(request)) {
